An image item only remembers whether it is selected, not when it was picked relative to the others. Once several photos are chosen, the sequence the user tapped them in is lost: a list can only stay in album order or be sorted by name, descending. For a patient's course photos the sequence can carry meaning. Let an item keep its turn in the picking, let callers find the turn for the next pick and sort by it, and keep the turn when items pass between screens. Deselecting must forget it. Existing selection calls and the name ordering stay as they are.

The selection state of an item is one boolean. changeIsSelected flips it, setIsSelected assigns it, and writeToParcel sends it as 1 or 0. None of these notes when the selection happened, so after three taps there are three true flags and nothing that tells the first tap from the last. The only ordering the class offers is compareTo, which compares the other item's name with this one and so sorts names descending.

Take an album listing a.jpg, b.jpg and c.jpg, where the user taps c, then a, then b. Today all three end with isSelected true. Read in list order they come out as a, b, c; sorted with compareTo they come out as c, b, a. The sequence the user chose, c, a, b, cannot be recovered from the items at all. With a stored turn, c carries 1, a carries 2 and b carries 3, and sorting by turn gives c, a, b.

I considered leaving this to the screens, each with its own list of picked items. That works within one screen, but a flag and a separate list are two records of the same fact, and every deselection has to update both. The item already carries its selected flag and already travels as a Parcelable, so the turn belongs next to the flag.

Changing compareTo is not an option. It is the natural order of the class, and existing sorts probably depend on the descending names. A separate Comparator, BY_SELECT_ORDER, leaves that alone and lets a caller ask for pick order explicitly. It also has a practical advantage: compareTo throws when a name is null, which is the case for items built by the two-argument constructor unless the name is set later. Callers do build items that way and put them at the front of their lists, so the new comparator must not read names, and it does not.

The unknown turn is 0, named NO_ORDER. I pick 0 because it is the default value of an int field. Items from any constructor start with it without touching the constructors, and a serialized item written before the field existed reads back with 0 as long as the serial version id is left alone, which I do. Real turns therefore start at 1, and select refuses anything smaller with an IllegalArgumentException, since a zero passed there would silently mean that the turn is unknown.

Existing callers use setIsSelected(true) when a path matches, and they give no turn. That has to keep working, so such an item is selected with NO_ORDER. Calling setIsSelected(true) on an item that already has a turn keeps that turn, because nothing about the pick has changed. setIsSelected(false) clears it. changeIsSelected clears it in both directions: going from selected to unselected the turn must go, and going the other way the item had none to begin with.

That leaves three groups for the comparator: selected with a turn, selected without one, and unselected. I map them to a rank, where a known turn is its own rank, a selected item without a turn gets Integer.MAX_VALUE - 1, and an unselected one gets Integer.MAX_VALUE. Putting unknown turns after known ones seems the least surprising choice, as they make no claim to a place. Equal ranks compare as 0, and Collections.sort is stable, so those items keep their list positions. I compare with plain operators because Integer.compare is missing on older Android API levels and subtraction is a habit that overflows.

Callers also need a number to pass to select. Counting the selected items and adding one looks obvious but breaks after a deselection. With c at 1, a at 2 and b at 3, dropping a leaves two selected items, so the next pick would also get 3 and tie with b. nextSelectOrder takes the highest turn in the collection and adds one, which gives 4 here and 1 for an empty collection or one without turns.

Turns can therefore have gaps, and I accept that. After a is dropped, c and b still sort correctly with 1 and 3. Closing the gaps would mean rewriting other items on every deselection, which a single item cannot do for its neighbours. A screen that wants to show consecutive badges can sort the picks and use their positions; the comment on the getter says that the value is an order and not a count.

The Parcel has to carry the turn too, otherwise it disappears as soon as the picks go to another screen. I write it as an extra int after imageId and read it at the end of createFromParcel. The item is rebuilt there through the two-argument constructor, which takes only the path and the flag, so the turn is assigned directly to the field. Going through select would be wrong, since it would reject the 0 of an item without a turn and would mark an unselected item as selected. The comment that lists the parcelled values names four of them and has to mention the fifth.

There is one trap for callers. Sorting with BY_SELECT_ORDER moves unselected items to the end, so applying it to the list behind an album grid would probably push the camera item away from index 0. It is meant for the picked items or a copy of the list. Nothing sorts that way unless a caller asks for it, so no current screen changes by itself.

Tests should pin the c, a, b example through the comparator, including an item with a null name to show that names are not consulted. They should check the three groups in one list, with two unselected items keeping their relative positions. For the turn itself: select(2) followed by setIsSelected(true) still gives 2, while setIsSelected(false) or changeIsSelected gives 0, and select(0) throws without altering the item.

Two more cases are worth fixing down. nextSelectOrder should return 4 for turns 1 and 3, because the counting mistake would return 3. A round trip through a Parcel should be run with a turn of 3 and again with no turn, checking path, flag and imageId alongside, since one misplaced read would shift every value after it, and a list of parcelled items would go wrong from the second element onwards.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Items order by name descending, since compareTo compares the other item's name against this one;
- * sorting a list puts "b.jpg" before "a.jpg".
+ * sorting a list puts "b.jpg" before "a.jpg". To sort by the sequence in which the items were
+ * picked, use {@link #BY_SELECT_ORDER}.
  */
 public class ImageSelect implements Parcelable,Serializable,Comparable<ImageSelect>
 {
@@ -17,12 +20,41 @@
 	/**对图片进行排序*/
 	String name;
 	private String imageId;
+	/** The turn of an item that is not selected, or that was selected without giving a turn. */
+	public static final int NO_ORDER = 0;
+	/** Turn in which the item was picked, from 1 on, or NO_ORDER. */
+	private int selectOrder = NO_ORDER;
     //对图片进行排序
     public int compareTo(ImageSelect imgSlct) { 
         // Throws NullPointerException when either name is null, which holds for items built by the
         // no-arg or two-argument constructor unless the name is set afterwards.
         return imgSlct.name.compareTo(this.name); 
     }
+	
+	/**
+	 * Puts items picked with a known turn first, earliest pick first, then the other selected items,
+	 * then the unselected ones. Items of the same group without a turn compare as 0, so a stable sort
+	 * keeps their list order. Names are not read, so items without a name can be sorted too.
+	 */
+	public static final Comparator<ImageSelect> BY_SELECT_ORDER = new Comparator<ImageSelect>()
+	{
+		@Override
+		public int compare(ImageSelect lhs, ImageSelect rhs)
+		{
+			int left = lhs.selectRank();
+			int right = rhs.selectRank();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	private int selectRank()
+	{
+		if(!isSelected)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return selectOrder == NO_ORDER ? Integer.MAX_VALUE - 1 : selectOrder;
+	}
 	
 	public ImageSelect()
 	{
@@ -63,6 +95,31 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * The turn in which this item was picked, or NO_ORDER. Turns may have gaps after a deselection,
+	 * so this is an order and not a count.
+	 */
+	public int getSelectOrder()
+	{
+		return selectOrder;
+	}
+	
+	/**
+	 * The turn to give to the next picked item: one more than the highest turn among the items.
+	 */
+	public static int nextSelectOrder(Collection<ImageSelect> items)
+	{
+		int highest = NO_ORDER;
+		for(ImageSelect item : items)
+		{
+			if(item.selectOrder > highest)
+			{
+				highest = item.selectOrder;
+			}
+		}
+		return highest + 1;
+	}
+	
 	public String getPath()
 	{
 		return path;
@@ -81,11 +138,30 @@
 	public void changeIsSelected()
 	{
 		isSelected=!isSelected;
-	}
-	
+		selectOrder=NO_ORDER;
+	}
+	
+	/**
+	 * Selects the item and records its turn, replacing any earlier one. Turns start at 1.
+	 */
+	public void select(int order)
+	{
+		if(order < 1)
+		{
+			throw new IllegalArgumentException("order must be at least 1: " + order);
+		}
+		isSelected=true;
+		selectOrder=order;
+	}
+	
+	/** Deselecting forgets the turn; selecting again leaves a turn that is already there. */
 	public void setIsSelected(boolean ischeck)
 	{
 		isSelected=ischeck;
+		if(!ischeck)
+		{
+			selectOrder=NO_ORDER;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,12 +177,13 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Path, the selected flag, name and imageId go into the Parcel. The read side must take them
-		// back in this same order.
+		// Path, the selected flag, name, imageId and the turn go into the Parcel. The read side must
+		// take them back in this same order.
 		dest.writeString(path);
 		dest.writeInt(isSelected?1:0);
 		dest.writeString(name);
 		dest.writeString(imageId);
+		dest.writeInt(selectOrder);
 	}
 	
 	public static final Parcelable.Creator<ImageSelect> CREATOR = new Parcelable.Creator<ImageSelect>()
@@ -117,6 +194,7 @@
 			ImageSelect item = new ImageSelect(source.readString(), source.readInt());
 			item.name = source.readString();
 			item.setImageId(source.readString());
+			item.selectOrder = source.readInt();
 			return item;
 		}
 
